When the membership plans fail to load on the purchase screen, the server message appears and the list stays empty for good. Tapping the buy button then only asks the user to choose a plan, though there is none to choose, and the only way out is to leave the screen and open it again.

Let a tap on buy fetch the plans again while the list is empty, and tell the user so. If a request is still running, say that the plans are loading and do not start another. Buying with plans present must stay as it is.

The screen asks for its products exactly once, in a coroutine started near the end of onCreate. On success the adapter gets the list; otherwise PopTip shows the message from the reply and nothing more happens. No other path in that code leads back to the request, so a single bad moment on the network or the server leaves the screen without plans for as long as it is open.

The buy button makes this worse by giving advice that cannot be followed. It checks itemCount first, turns an empty list into null, and the elvis branch shows "请选择会员套餐". That sentence makes sense when plans are on screen and none is picked. With zero plans it sends the user looking for something that is not there, and it reads the same whether the first request is still under way or has already failed.

The tap on buy is the natural place for the retry. It is the moment when the user shows that they want a plan, and the code already detects the empty list there, so the need is recognised and only the response is wrong. A retry button would need a change to the layout, which is more than this needs. An automatic retry after failure would need a limit and a delay, and it could show the server message repeatedly to someone who has not asked for anything.

To call the request from two places I move it out of onCreate into a private loadProducts, with the same arguments: agentId, or "MAP_VR" when that is null. onCreate calls it at the same point, still before the ImmersionBar setup, so opening the screen behaves as it does now. The handling of the reply also stays: the list goes to the adapter on success, and the message goes to PopTip on failure.

An empty list has two meanings, and the adapter alone cannot tell them apart: the reply has not come yet, or it came and brought nothing. I therefore keep a small boolean, productsLoading, which is set just before the coroutine starts and cleared when its body ends. Setting it outside the coroutine matters, because a tap that lands before the body has begun to run must already see that a request is on its way. The flag is private, since only the buy button's answer depends on it.

Clearing it belongs in a finally block. The call may throw instead of returning an unsuccessful reply, and data!! throws if a successful reply carries no data. If the flag were cleared only after the normal branches, either case would leave it true, and every later tap would claim that loading is in progress, which is worse than today's dead end. With finally, any exception still travels on to whatever the launch helper does with it, which is probably its own error handling, and the button is ready for another try.

Take a first request that fails, so itemCount is 0. At present a tap yields null for selected and shows "请选择会员套餐", and a tenth tap does the same. With the new code the same tap finds no items and productsLoading false, shows "正在重新加载会员套餐" and sends the request again. If that succeeds with three plans, the next tap takes the ordinary route to pay. If it fails, the server message appears once more and the user may tap again.

Now take a tap while the first request is still open. itemCount is again 0, and today's answer is again the request to choose a plan. With the flag true, the answer becomes "会员套餐正在加载，请稍候" and no second request leaves the device. A successful reply with an empty list counts as nothing loaded, so a tap after it asks again; that seems right to me, because the user still has nothing to buy.

The path with plans present needs care because it leads to payment. The selection, the choice between ALIPAY_APP and WXPAY_APP and the call to pay are left alone. The fallback is reached only when selected is null, and if that ever happens with items in the adapter, the old sentence about choosing a plan is still shown. The comment above the button and the one at the head of the file both describe the old behaviour, so they have to follow. The generated injection code only passes the activity along, and a private flag and private functions do not affect it.

A test with a fake CommonApi should pin down four things. A failed first reply followed by a tap produces a second productList call, and a success on that call fills the adapter. A tap while the first call is suspended leaves the call count at one. A call that throws still allows a retry afterwards. With a filled list, a tap reaches pay with the selected product and causes no new request.

@@ -4,7 +4,8 @@
  * type to pay. selectPayType keeps alipaySelected and both option highlights in step. onCreate
  * hides each payment panel according to DeviceCheck config and then sets a default choice.
  * Products are requested in a coroutine after the views are set up, so the list starts empty until
- * the reply arrives.
+ * the reply arrives. If it is still empty once the request has ended, a tap on the buy button
+ * requests the products again.
  */
 package com.velmevio.mapvrui2.ui
 
@@ -64,6 +65,12 @@
      * Read by the buy button: true sends ALIPAY_APP and false sends WXPAY_APP.
      */
     var alipaySelected = false
+
+    /**
+     * True from the start of a product request until it ends, whether it succeeds or not.
+     */
+    private var productsLoading = false
+
     val vipAdapter by lazy { VipAdapter() }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,8 +85,8 @@
             selectPayType(true)
         }
 
-        // Checks itemCount before reading selectedPosition, so an empty list yields null and a tip
-        // asks the user to choose a plan.
+        // Checks itemCount before reading selectedPosition, so an empty list yields null and
+        // remindOrReload answers the tap instead of pay.
         binding.buyVip.singleClick {
             val selected =
                 if (vipAdapter.itemCount <= 0) null else vipAdapter.getItem(vipAdapter.selectedPosition)
@@ -88,7 +95,7 @@
                     it,
                     if (alipaySelected) PayTypeEnum.ALIPAY_APP else PayTypeEnum.WXPAY_APP,
                 )
-            } ?: PopTip.show("请选择会员套餐")
+            } ?: remindOrReload()
         }
 
         binding.vipList.adapter = vipAdapter
@@ -118,22 +125,48 @@
 
 
 
-        // Sends "MAP_VR" as the agent id when agentId is null. On failure the server message is
-        // shown and the list stays empty.
-        launch {
-            val list = commonapi.productList(
-                ProductListDto(
-                    agentId ?: "MAP_VR"
-                ),
-            )
-            if (list.success()) {
-                vipAdapter.setList(list.data!!)
-            } else {
-                PopTip.show(list.message)
+        loadProducts()
+
+        ImmersionBar.with(this).init()
+    }
+
+    /**
+     * Answers a buy tap that has no product to pay for. An empty list is requested again unless a
+     * request is still running.
+     */
+    private fun remindOrReload() {
+        when {
+            vipAdapter.itemCount > 0 -> PopTip.show("请选择会员套餐")
+            productsLoading -> PopTip.show("会员套餐正在加载，请稍候")
+            else -> {
+                PopTip.show("正在重新加载会员套餐")
+                loadProducts()
             }
         }
+    }
 
-        ImmersionBar.with(this).init()
+    /**
+     * Sends "MAP_VR" as the agent id when agentId is null. On failure the server message is shown
+     * and the list stays empty until the buy button starts another request.
+     */
+    private fun loadProducts() {
+        productsLoading = true
+        launch {
+            try {
+                val list = commonapi.productList(
+                    ProductListDto(
+                        agentId ?: "MAP_VR"
+                    ),
+                )
+                if (list.success()) {
+                    vipAdapter.setList(list.data!!)
+                } else {
+                    PopTip.show(list.message)
+                }
+            } finally {
+                productsLoading = false
+            }
+        }
     }
 
     companion object {
